An outlier node adds a new column to the data, and it has a field meant to hold that column's id. Nothing outside the class can read or set that id, and nothing ever gives it a value, so the node cannot say which column it produced. Callers need to:

- read and set the id;
- ask whether one has been assigned yet;
- get a stable id that is created on first need and then kept, so renaming the column leaves it unchanged;
- give a duplicated node its own fresh id.

The class holds the settings for an outlier node. These are the method and its integer input, the column being tested, the independence flag, the return type and the name of the column the node adds. Every one of those has a public getter and setter except `addedColumnId`, a private `UUID`. Its own doc comment says outright that it "Has no accessor in this class". `UUID` is imported for that field alone, and nothing in the class ever assigns it. So it starts as null and stays null. Outside code has no supported way to change that, short of reflection.

That is a real gap in the node's own job. The header comment says the node adds a column, and `columnName` carries the display name of that column. A name alone is a weak handle, though. Users can rename it, and two nodes may well pick the same name. An id lets the rest of the pipeline refer to the added column without depending on its text, and the field was plainly declared for that purpose. Right now the field is dead weight.

The plain part of the fix is a getter and setter pair, `getAddedColumnId` and `setAddedColumnId`. They follow the same shape as every other accessor in the class. No defensive copying is needed, since `UUID` is immutable. The pair lets a loader or an editor restore an id that was saved earlier and read it back later.

Accessors alone still leave the question of who creates the id in the first place. I could have `setColumnName` assign one as a side effect the first time a name is given. That couples two unrelated settings, though, and makes the result depend on the order in which a deserializer calls the setters. Instead, I want an explicit `ensureAddedColumnId`. It assigns `UUID.randomUUID()` only when the field is null and always returns the current value. Once set, the id never changes through that method. Renaming the added column through `setColumnName` therefore keeps its identity, and I say so in the method's comment.

There is one case where a fresh id is exactly what is wanted: a node copied from another. If the copy kept the same `addedColumnId`, two columns in the same pipeline would share an identity. I add `renewAddedColumnId` for that. It unconditionally replaces the id with a new random one and returns it. I am not adding a general copy method, because that is a broader change. The only piece of copying that is specific to this node is giving the duplicate its own column identity.

A `hasAddedColumnId` check rounds this out. It lets callers tell "never assigned" apart from "assigned" without creating an id just by asking. I deliberately avoid the `get` and `is` prefixes for it and for the two id-producing methods. A bean-based serializer would probably treat such names as properties, and I do not want extra derived fields appearing in whatever form the node is saved in.

That brings up the one thing that still needs checking. A public `getAddedColumnId` may make the id part of the serialized node if serialization goes through bean accessors. I think that is intended, because the field was declared on the model and can only be useful if it travels with it. Still, the reading side should be confirmed to tolerate a missing `addedColumnId` in older saved nodes. With the new setter, a missing value simply stays null, and `ensureAddedColumnId` fills it in on first use. Because of the `@JsType` annotation, the new public methods are also exposed to the script side; they are simple enough that this should be harmless.

Here is an example. Take a freshly constructed node. Today `addedColumnId` is null, and no caller can observe or change that. With the new code, `hasAddedColumnId()` returns false at first. The first `ensureAddedColumnId()` then returns some random id u and stores it. After that, `hasAddedColumnId()` returns true, and a second `ensureAddedColumnId()` returns the same u. A call to `setColumnName("score_outlier")` leaves `getAddedColumnId()` at u. If that node is duplicated and `renewAddedColumnId()` is called on the copy, the copy gets a new id v while the original keeps u. A node loaded with `setAddedColumnId(u)` returns u from `ensureAddedColumnId()` without generating anything.

Nothing else about the class changes. The validation annotations on `selectedColumn` and `columnName` stay as they are. The outlier method input is still stored without a range check, and the independence flag keeps its `getIs` and `setIs` accessors. Two comments become false and need fixing: the field comment saying there is no accessor, and the header, which should now mention that the node tracks an id for its added column.

A test should pin down the following:

- `hasAddedColumnId` is false on a new node.
- `ensureAddedColumnId` is idempotent: two calls return equal ids, and the field is non-null afterwards.
- A value passed to `setAddedColumnId` is returned unchanged by both the getter and `ensureAddedColumnId`.
- `renewAddedColumnId` returns an id different from the previous one, and the getter reflects it.
- Changing `columnName` leaves the id untouched.
- Passing null to `setAddedColumnId` is allowed and makes `hasAddedColumnId` false again, so a later `ensureAddedColumnId` creates a new id.

@@ -2,7 +2,8 @@
  * Settings for an outlier node: the method and its integer input, the column to test, whether it
  * is independent, the return type, and the name of the column the node adds. The selected column
  * and the column name carry validation annotations, so a node with no column or a blank name is
- * reported as invalid.
+ * reported as invalid. The node also tracks an id for the column it adds; the id is created on
+ * first need, kept across renames of the column, and can be renewed when a node is duplicated.
  */
 package api.models.dataModeling.etl.node;
 
@@ -34,7 +35,8 @@
     @EtlNodePropertyValidation(type = EtlNodePropertyValidationType.NonEmptyString, propertyName = "ColumnName")
     public String columnName;
     /**
-     * Has no accessor in this class.
+     * Id of the column this node adds. It is null until assigned through setAddedColumnId,
+     * ensureAddedColumnId or renewAddedColumnId, and it does not change when columnName changes.
      */
     private UUID addedColumnId;
 
@@ -86,4 +88,41 @@
         this.columnName = columnName;
     }
 
+    public UUID getAddedColumnId() {
+        return addedColumnId;
+    }
+
+    public void setAddedColumnId(UUID addedColumnId) {
+        this.addedColumnId = addedColumnId;
+    }
+
+    /**
+     * Whether an id has already been assigned to the column this node adds.
+     */
+    public boolean hasAddedColumnId() {
+        return addedColumnId != null;
+    }
+
+    /**
+     * Returns the id of the column this node adds, assigning a fresh random one first if none is
+     * set yet. Once assigned, the id stays the same across later calls, so renaming the added
+     * column through setColumnName does not change its identity.
+     */
+    public UUID ensureAddedColumnId() {
+        if (addedColumnId == null) {
+            addedColumnId = UUID.randomUUID();
+        }
+        return addedColumnId;
+    }
+
+    /**
+     * Replaces the id of the added column with a fresh random one and returns it. Meant for a
+     * node that is duplicated from another, so that the two nodes do not add columns sharing the
+     * same id.
+     */
+    public UUID renewAddedColumnId() {
+        addedColumnId = UUID.randomUUID();
+        return addedColumnId;
+    }
+
 }
